When an effect is built and one of its resource files is not on disk, the only trace is a debug toast with a bare path. It vanishes after a moment and does not say which layer is affected. A missing sticker image is not reported at all. Please make the device log show, for each missing file, the effect, the layer, the path and whether the containing folder is there, plus one line per built effect saying what it ended up with. Items built, their order and the existing toasts must stay as they are.

Building an effect item gathers its foreground video, background video, sticker and named layer videos. For the three kinds of video, the branch for an absent file does one thing: it calls showDebugToast with "the file is lost: " and mediaInfo.filePath. The build then carries on and the effect item is still added to allItems and returned, so an incomplete effect looks the same as a complete one to whoever asked for it.

That toast is weak evidence. It lasts a moment, probably appears only in debug builds given its name, and carries nothing but a path. Foreground, background and layer videos share the same text, so a reader has to work out the role of the file from its name. If several files are missing, several toasts compete for the same spot on screen, and nothing remains to read back afterwards.

The sticker is worse. Its path is assembled from resDir, the effect name and getAttTextureRes, then handed straight to addStaticSticker. The comment above it says outright that existence is not checked. An absent image therefore gives a registered sticker item pointing at nothing, without even a toast, and any failure surfaces later, probably when something tries to load or draw the texture.

I want the evidence in the device log, so I use the platform Log class under a TAG for this session. One private method, logMissingFile, writes a warning with the effect name, effect id, layer, path and whether the parent folder exists. The folder flag separates two situations that need different follow-up: if the folder is absent the effect was probably never unpacked, and if it is present the package is damaged or its configuration names the wrong file.

For the layer label I reuse the words the code already has. The foreground and background branches store their filters under "PROSPECTS" and "BACKGROUND", so the warnings say the same, and somebody comparing a log with filterMap needs no translation. The sticker gets "STICKER" and the named videos get "LAYER"; the path already ends in the file name, so repeating it in the label would add nothing.

I considered folding the toast and the warning into one method and sending the sticker through it as well. That would make a new toast pop up for stickers, which is a visible change nobody asks for. I also considered skipping an absent sticker the way absent videos are skipped, but that changes which items are registered and therefore which ids follow. This work is about seeing the problem, so the three toasts keep their text and the sticker is still registered; its comment has to say so, because the present wording about not checking stops being true.

Take an effect called Wave with id 12, whose folder /fx/Wave exists but lacks front.mp4, the foreground. Today the toast reads "the file is lost: /fx/Wave/front.mp4" and that is all. With the new lines the same toast appears, and the log also gets "missing effect resource: effect=Wave, effectId=12, layer=PROSPECTS, path=/fx/Wave/front.mp4, folderExists=true". If the same effect names tag.png as its sticker and that is absent too, today there is silence; afterwards there is a second warning with layer=STICKER, and attTextureResItem is still set.

Warnings alone do not tell me what the effect finished with, so logBuiltItem writes one information line just after the item joins allItems. For Wave with a working background video and no named layers it reads "built effect Wave: id=0, front=false, back=true, sticker=true, layers=0" when the item's id is 0. The sticker value means registered, not present on disk, which is why the comment on that method spells it out. A false value with no warning before it means the effect does not configure that part, which is a useful distinction in itself.

There are a few edges to respect. resItemList may be null for effects without named layers, so the count falls back to 0. getParentFile can return null for a bare file name, so the folder flag guards against that. A layer name containing a subfolder makes the flag describe that subfolder, which is still the folder that should hold the file. The cost is one extra existence check per sticker and one folder check per missing file, only while an effect is being built, so I see no need for a switch to turn it off.

A test should pin down that behaviour around the log is untouched: with an absent foreground, frontResItem stays null and the item is still returned; with an absent sticker, the sticker item is still registered with the same path. On the log side, it should check one warning per absent file with the right layer label, none when everything is on disk, and exactly one summary line per item built. A case with the whole folder absent should give folderExists=false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetec.ce.config.LayerRes;
 import com.weltetec.ce.model.EffectParam;
@@ -46,6 +47,11 @@
 import filters.MotionFilterHelper;
 
 public class TorteTraSession {
+
+    /**
+     * Log tag for the diagnostics about effect resources.
+     */
+    private static final String TAG = "TorteTraSession";
 
     /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly built
@@ -239,6 +245,7 @@
                 }
             } else {
                 ToastUtils.showDebugToast("the file is lost: " + mediaInfo.filePath);
+                logMissingFile(bean, "PROSPECTS", mediaInfo.filePath);
             }
         }
         LayerRes maskLayerRes = bean.getMaskLayerRes();
@@ -277,16 +284,22 @@
                 }
             } else {
                 ToastUtils.showDebugToast("the file is lost: " + mediaInfo.filePath);
-            }
-        }
-
-        // The sticker is registered without checking that its file exists.
+                logMissingFile(bean, "BACKGROUND", mediaInfo.filePath);
+            }
+        }
+
+        // The sticker is registered even when its file does not exist; unlike a missing video it
+        // is not skipped and shows no toast, only a warning is logged.
         if (!TextUtils.isEmpty(bean.getAttTextureRes())) {
+            String stickerResPath = MelriVanPaths.resDir + bean.getName() + File.separator + bean.getAttTextureRes();
+            if (!new File(stickerResPath).exists()) {
+                logMissingFile(bean, "STICKER", stickerResPath);
+            }
             //附件图片
             item.attTextureResItem = addStaticSticker(
                     startTime,
                     duration,
-                    MelriVanPaths.resDir + bean.getName() + File.separator + bean.getAttTextureRes()
+                    stickerResPath
             );
         }
 
@@ -310,6 +323,7 @@
                                     name));
                         } else {
                             ToastUtils.showDebugToast("the file is lost: " + mediaInfo.filePath);
+                            logMissingFile(bean, "LAYER", mediaInfo.filePath);
                         }
                     }
                 }
@@ -319,7 +333,37 @@
         // The effect item is registered after its resources, so allItems holds each effect's
         // resources before the effect itself.
         allItems.add(item);
+        logBuiltItem(item);
         return item;
+    }
+
+    /**
+     * Warns about one resource file that is not on disk. folderExists tells an effect whose folder
+     * is absent altogether from one whose folder lacks just this file.
+     */
+    private static void logMissingFile(MelriVanBean bean, String layer, String path) {
+        File folder = new File(path).getParentFile();
+        boolean folderExists = folder != null && folder.isDirectory();
+        Log.w(TAG, "missing effect resource: effect=" + bean.getName()
+                + ", effectId=" + bean.getEffectId()
+                + ", layer=" + layer
+                + ", path=" + path
+                + ", folderExists=" + folderExists);
+    }
+
+    /**
+     * Sums up which resources a newly built effect item has. The sticker counts as soon as it is
+     * registered, even if its file is missing; a part that is absent without a warning before this
+     * line is not configured for the effect.
+     */
+    private static void logBuiltItem(MelriVanItem item) {
+        int layerCount = item.resItemList == null ? 0 : item.resItemList.size();
+        Log.i(TAG, "built effect " + item.name
+                + ": id=" + item.getId()
+                + ", front=" + (item.frontResItem != null)
+                + ", back=" + (item.backResItem != null)
+                + ", sticker=" + (item.attTextureResItem != null)
+                + ", layers=" + layerCount);
     }
 
     /**
